Closing the frequency cap service while a window is open can reset it twice. The reset callbacks run a second time, and an impression counted right after closing can be wiped together with its new window. Counts are also changed and read on the caller's thread while the timer clears them on another, so a total can be wrong or the read can fail. Each reset should run every callback once, a finished window should never touch the one that follows, and counting should be safe across threads. Closing an idle service still runs the callbacks.

The timer coroutine wraps its whole body in a try block that catches Exception and answers by calling resetAllCounters. That looks like a safety net, but the exception that realistically reaches it is the cancellation thrown out of delay. CancellationException is an ordinary Exception on the JVM, so cancelling the timer is treated as a reason to reset. And the main place that cancels a waiting timer is resetAllCounters itself, called from close.

So close does its work and then triggers it again. With a 60 second window and two impressions for the unit "banner", close cancels the job, nulls timerJob, clears the map and runs the callbacks. The coroutine then wakes on the dispatcher with the cancellation, lands in the catch and calls resetAllCounters a second time. A single callback that should have run once has run twice. This needs the timer to have reached its delay; a job cancelled before it starts never enters the body, which makes the fault depend on timing.

The second reset is worse than a spare callback, because it acts on whatever state exists by then. Suppose one more impression for "banner" arrives just after close returns. timerJob is null, so a new timer starts and the count becomes 1. If the late catch runs now, it cancels that new timer and clears the map, so the count drops back to 0. Under the new lines the cancelled coroutine simply ends: the count stays at 1, the new window keeps its full length, and the callback has run once.

Removing the catch does not cover everything. A timer can be past its delay and about to reset at the moment close gets in first, and cancellation no longer stops it, since nothing after the delay suspends. The reset therefore has to know which timer is asking. I pass the coroutine's own Job to resetAllCounters and return early when it is not the one held in timerJob. close passes null, meaning an unconditional reset, so closing an idle service keeps running the callbacks as it does today.

That comparison is only worth something if it is atomic with the clearing, and the map needs protection anyway. The default dispatcher is Dispatchers.Default, so the timer clears a plain mutable map on a background thread while callers increment or sum it on theirs. Summing the values during a clear may throw a concurrent modification error, and two first impressions at once can both see a null timerJob. One lock around the increment, the reset and both reads settles all of this. Starting the timer happens inside the same lock, so the job is always stored before a firing timer can compare itself with it.

I considered a concurrent map, and also rethrowing the cancellation from the catch. A concurrent map protects single entries but not the pair of timer and counts, which must change together. Rethrowing would cure the double reset on close but leave the late timer free to wipe its successor. A coroutine Mutex would make the counting functions suspend, which would break ordinary callers. A plain monitor fits, because the work inside it is a few map operations and a launch.

The callbacks stay outside the lock. They are foreign code and may well read a count or record an impression, possibly from another thread that they wait for, and holding the lock there would invite a deadlock. By the time they run, timerJob is null and the map is empty, so an impression recorded inside a callback opens a fresh window, just as it does now.

Two smaller things follow from dropping the try block. The check for a non-positive duration goes too, because updateImpressions only starts a timer when the duration is above zero. The multiplication still widens to Long. A callback that throws during a timer reset is also treated differently: today the catch starts the round again, so callbacks ahead of the failing one run twice, whereas now the exception leaves the coroutine at once. A callback that fails every time already ends that way after the second round, so only one that fails once and then recovers sees a real difference.

Tests should use a test dispatcher with virtual time. One should open a window, let the timer reach its delay, close, run pending work and expect exactly one callback. Another should close, record an impression before the cancelled coroutine resumes, and expect a count of 1 that lasts until the new 60 seconds have passed. A third should check that a normal expiry clears every unit and runs each callback once, and a fourth that closing an idle service still runs them.

@@ -2,7 +2,8 @@
  * Counts ad impressions per unit id within a time window taken from
  * sessionRepository.frequencyCap.duration, read as milliseconds. The first counted impression
  * starts a coroutine timer. When the timer fires, every count is cleared and each reset callback
- * runs. A duration under one second disables counting entirely.
+ * runs. close() ends the window early in the same way. A duration under one second disables
+ * counting entirely.
  */
 package com.evtavio.sdk.services
 
@@ -20,7 +21,14 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : Closeable {
 
+    /**
+     * Each callback runs once per reset, after the counts are cleared and without the lock held,
+     * so it may read counts or record impressions itself.
+     */
     var onFrequencyCapResetCallbacks: MutableList<() -> Unit> = mutableListOf()
+
+    // Guards unitImpressions and timerJob, which callers and the timer use from different threads.
+    private val lock = Any()
 
     private val unitImpressions = mutableMapOf<String, Int>()
     private var timerJob: Job? = null
@@ -33,35 +41,35 @@
     private fun startTimer(durationInSeconds: Int) {
         timerJob?.cancel()
         timerJob = CoroutineScope(dispatcher).launch {
-            try {
-                // The value is widened to Long before multiplying, so large second counts cannot
-                // overflow Int. A non-positive duration exits without resetting.
-                val durationInMillis = durationInSeconds * 1000L
-                if (durationInMillis > 0) {
-                    delay(durationInMillis)
-                } else return@launch
-                resetAllCounters()
-            } catch (e: Exception) {
-                resetAllCounters()
-            }
+            // The value is widened to Long before multiplying, so large second counts cannot
+            // overflow Int. Cancellation ends the coroutine here, without a reset.
+            delay(durationInSeconds * 1000L)
+            resetAllCounters(coroutineContext[Job])
         }
     }
 
-    private fun resetAllCounters() {
-        timerJob?.cancel()
-        // Nulling the job lets the next impression start a fresh window.
-        timerJob = null
-        unitImpressions.clear()
+    /**
+     * [firedTimer] is the timer asking for the reset, or null to reset unconditionally.
+     */
+    private fun resetAllCounters(firedTimer: Job?) {
+        synchronized(lock) {
+            // A timer whose window has already ended must not touch the window that followed.
+            if (firedTimer != null && firedTimer !== timerJob) return
+            timerJob?.cancel()
+            // Nulling the job lets the next impression start a fresh window.
+            timerJob = null
+            unitImpressions.clear()
+        }
         onFrequencyCapResetCallbacks.forEach { it.invoke() }
     }
 
     override fun close() {
-        resetAllCounters()
+        resetAllCounters(null)
     }
 
-    val totalAdCounts get() = unitImpressions.values.sum()
+    val totalAdCounts get() = synchronized(lock) { unitImpressions.values.sum() }
 
-    fun getAdCountForUnit(unitId: String) = unitImpressions[unitId] ?: 0
+    fun getAdCountForUnit(unitId: String) = synchronized(lock) { unitImpressions[unitId] ?: 0 }
 
     /**
      * Empty ids are ignored. With duration 60000, the first impression starts a 60 s window, and
@@ -72,10 +80,12 @@
 
         val duration = getFrequencyCapDurationInSeconds()
         if (duration > 0) {
-            if (timerJob == null) {
-                startTimer(duration)
+            synchronized(lock) {
+                if (timerJob == null) {
+                    startTimer(duration)
+                }
+                unitImpressions[unitId] = (unitImpressions[unitId] ?: 0) + 1
             }
-            unitImpressions[unitId] = (unitImpressions[unitId] ?: 0) + 1
         }
     }
 }
